On the smoking options screen, a running upload only puts a transparent loading overlay on top. The next button keeps whatever enabled state the last options gave it, and nothing on the screen itself stops a tap on a row. If the view goes away while loading, the overlay is not ended there either.

While loading is reported, the next button should be disabled, a further click should start no second upload, and the option rows should look dimmed and ignore touch and screen readers. Everything should recover when loading ends, and no overlay should outlive the view. Otherwise the uploaded choice can differ from the displayed one.

The screen has two independent inputs that both matter to the next button, but only one of them reaches it. `smokingDataObserver` sets `isEnabled` from whether any option is selected. `loadingObserver` receives the loading flag and passes it to `loadingManager`, without touching the button or the list. So during an upload the fragment's own controls look and behave exactly as they did before the tap.

Take two options where the second one is selected. Under the present lines the options delivery sets `isEnabled` to true, the user taps next, and `loadingObserver` receives true. The overlay starts, but `isEnabled` is still true and the click listener still calls `viewModel.upload(context)` for any click that gets through. With the new lines, the same loading delivery gives `isNextEnabled` the value false, because `isLoading` is true, and the list goes to an alpha of 0.5.

The overlay probably swallows most touches, since that is the usual purpose of a transparent one. I do not want correctness to depend on that, though. An overlay does not necessarily stop a screen reader from activating a row, and it does nothing about a click that is already queued on the main thread when loading starts. The fragment knows that loading is on, so it should enforce the rule on its own views.

The tempting small fix is to set `isEnabled` to `!isLoading` inside `loadingObserver`. That gives the button two writers that each know half of the condition. When loading ends, `loadingObserver` would enable the button even with nothing selected. If the options were delivered again during loading, `smokingDataObserver` would enable it in the middle of the upload. Which result the user gets would depend on which LiveData spoke last.

Therefore I keep both inputs together in a small private `ScreenState`, holding the options and the loading flag, and derive `isNextEnabled` from the pair. Each observer copies the state with its own part replaced and hands it to `renderScreenState`, which becomes the one function that writes `isEnabled`. In the second example, options with one selected entry arrive while `isLoading` is true. The present line sets the button to enabled, whereas the new state evaluates to false and the button stays disabled until loading reports false.

I considered moving this combination into the view model, which would also be a reasonable home for it. However, the fragment already receives both values, and the result concerns only its own widgets. Keeping it here changes nothing that other code calls, and the rest of the program only creates this fragment through `newInstance` and injects it.

For the rows, I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the current loading flag. Returning true there keeps the touch away from the row, so its click handling does not run. Calling `isEnabled = false` on the `RecyclerView` would not be enough, because disabling a parent view does not disable its children. Changing the adapter would mean touching the cell models for something that is purely a state of this screen. A side effect is that the list does not scroll by touch while it is locked, which is acceptable for the length of an upload.

Touch interception does not cover accessibility services, because they trigger a click on the row directly. While locked, the list is therefore marked with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and it goes back to `IMPORTANT_FOR_ACCESSIBILITY_YES` afterwards. That second value is what `RecyclerView` normally gives itself when the layout does not specify one. If the layout does set another value, it would have to be respected here, so that is worth a quick check.

The click listener also gets a guard on `screenState.isLoading`. This may look redundant next to a disabled button, but `performClick` does not check `isEnabled`, and `View` usually posts the click after the finger lifts. A second click can thus already be in the queue when the first one turns loading on. The guard turns that late click into a no-op.

The guard relies on the view model setting the loading flag during the `upload` call, or at least before the next click is handled. That is probably so, but it should be checked. I decided against setting a flag of my own at the moment of the tap. If `upload` rejects the input without ever reporting loading, nothing would clear such a flag and the user would be stuck with a dead button.

The overlay has a separate gap at the end of the view's life. The observers are tied to the fragment's lifecycle, so when the fragment stays on the back stack without a view, `loadingObserver` is inactive and the false that would remove the overlay does not arrive. At present `onDestroyView` only clears the binding. It now also calls `endLoading` when the state says that loading is on, and it does so while `context` is still available.

After that, `onDestroyView` resets the state to a fresh `ScreenState`. If the same fragment instance gets a new view while the upload is still running, registering the observers again should deliver the current loading value. The overlay and the lock then both return. If the upload has finished meanwhile, the delivered false leaves the new view unlocked. I keep `endLoading` conditional so that an ordinary exit makes no extra call to the manager.

One difference at the start deserves attention. If loading is reported before any options have arrived, the state holds an empty list, so the button is disabled at that point, whereas today the loading flag never affects it. This matches the existing rule that the button needs at least one selected option. The first options delivery then computes the value again. Selecting a row outside loading gives the same enabled value as before, because `any { it.selected }` and the filtered non-empty check agree for every list.

A test should pin down the combinations rather than single events. With one selected option, loading true must disable the button, a new options delivery during loading must leave it disabled, and loading false must enable it again. With no selected option, loading false must not enable it. I would also check that a `performClick` during loading does not call `upload`, that a row tap during loading is intercepted, and that destroying the view ends the overlay exactly once when loading is on and not at all when it is off.

@@ -2,8 +2,11 @@
  * Shows the smoking options of the tenant-information flow as a list and uploads the chosen one.
  * init copies the parent view model's smoker value into this fragment's view model, then wires
  * observers, the next-button listener and the adapter, and starts the view model. A tap on next
- * starts an upload. Success calls the parent's nextButtonClicked, and error strings appear in info
- * dialogs. The binding exists only between onCreateView and onDestroyView.
+ * starts an upload. While the view model reports loading, the next button is disabled and the
+ * option rows are dimmed and cannot be tapped, so the choice on screen stays the one being
+ * uploaded. Success calls the parent's nextButtonClicked, and error strings appear in info
+ * dialogs. The binding exists only between onCreateView and onDestroyView, and a loading overlay
+ * that is still up in onDestroyView is ended there.
  */
 package com.brarodor.rentingo.features.registration.tenantInformation.smoking
 
@@ -11,12 +14,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.core.model.MultipleOption
 import com.brarodor.rentingo.databinding.FragmentTenantInformationSmokingBinding
@@ -58,6 +63,44 @@
      */
     private var binding: FragmentTenantInformationSmokingBinding? = null
 
+    /**
+     * The two inputs that decide how the list and the next button behave. They arrive through
+     * separate LiveData in any order, so they are kept together and the results are derived from
+     * both.
+     */
+    private data class ScreenState(
+        val options: List<MultipleOption> = emptyList(),
+        val isLoading: Boolean = false
+    ) {
+
+        /**
+         * The next button needs at least one selected option and no running upload.
+         */
+        val isNextEnabled: Boolean
+            get() = !isLoading && options.any { it.selected }
+
+        /**
+         * Locked rows are dimmed, because the loading overlay itself is transparent.
+         */
+        val listAlpha: Float
+            get() = if (isLoading) 0.5f else 1f
+    }
+
+    /**
+     * Changed only through renderScreenState while a view exists, and reset in onDestroyView.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Intercepts every touch on the list while loading, so no row receives a click and the
+     * selection cannot change during an upload.
+     */
+    private val rowTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return screenState.isLoading
+        }
+    }
+
     private val viewModel: TenantInformationSmokingViewModel by viewModels { viewModelFactory }
 
     @Inject
@@ -100,6 +143,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a started fragment the loading observer is inactive and would not remove the
+        // overlay, so an overlay that is still up is ended here.
+        if (screenState.isLoading) {
+            loadingManager.endLoading(context)
+        }
+        // A new view starts unlocked and gets the current options and loading flag from the
+        // observers.
+        screenState = ScreenState()
         binding = null
     }
 
@@ -133,6 +184,8 @@
             tenantInformationSmokingAdapter = TenantInformationSmokingAdapter()
             it.adapter = tenantInformationSmokingAdapter
             it.layoutManager = LinearLayoutManager(it.context)
+            // Each view has its own RecyclerView, so the lock is added once per view.
+            it.addOnItemTouchListener(rowTouchLock)
         }
     }
 
@@ -143,6 +196,9 @@
 
     private fun setupListeners() {
         binding?.nextButton?.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here, and it
+            // must not start a second upload.
+            if (screenState.isLoading) return@setOnClickListener
             // The upload returns nothing here; its outcome arrives through the loading, success
             // and error LiveData observed below.
             viewModel.upload(context)
@@ -168,15 +224,18 @@
             // The options are turned into cell models by the view model before they reach the
             // adapter.
             updateUI(viewModel.createViewData(items))
-            // The next button is enabled only when at least one option is selected
-            binding?.nextButton?.isEnabled = items.filter { it.selected }.isNotEmpty()
-        }
-    }
-
-    /**
-     * true shows a transparent loading overlay and false removes it.
+            // The loading flag is kept, so options that arrive during an upload do not unlock the
+            // next button.
+            renderScreenState(screenState.copy(options = items))
+        }
+    }
+
+    /**
+     * true locks the list and the next button and shows a transparent loading overlay. false
+     * unlocks them and removes the overlay.
      */
     private val loadingObserver = Observer<Boolean> { isLoading ->
+        renderScreenState(screenState.copy(isLoading = isLoading))
         if (isLoading) {
             loadingManager.startTransparentLoading(context)
         } else {
@@ -215,6 +274,25 @@
     *         Update views           *
     * * * * * * * * * * * * * * * * */
 
+    /**
+     * Stores the new state and applies it to the views. This is the only place that enables or
+     * disables the next button, so the options and the loading flag cannot overrule each other.
+     */
+    private fun renderScreenState(newState: ScreenState) {
+        screenState = newState
+        binding?.nextButton?.isEnabled = newState.isNextEnabled
+        binding?.recyclerView?.let {
+            it.alpha = newState.listAlpha
+            // Screen readers click a row directly, without a touch event that rowTouchLock could
+            // intercept, so the rows are hidden from them while loading.
+            it.importantForAccessibility = if (newState.isLoading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     private fun updateUI(viewData: TenantInformationSmokingViewData) {
         // Passes the whole new cell list to the adapter, which refreshes the rows.
         tenantInformationSmokingAdapter.autoNotify(viewData.cellModels)
